A power-up that has been disabled does not reliably stay disabled. Giving a disabled button a new click callback makes it tappable again while its image and token stay gray, and the button view still holds a live callback the whole time. The name label also keeps presenting itself as clickable, and nothing tells a screen reader that the power-up is unavailable. A disabled power-up should report no clicks through its button or its name, whatever order the calls come in, and accessibility services should see both as disabled. Enabling it should bring back the latest callback.

What strikes me first is that nothing in this class remembers whether the power-up is available. `disable` and `enable` each push a set of changes into the child views, and `setOnClick` pushes another set without knowing which of the two ran last. The views themselves are the only record of the state, and three methods write to them independently.

The concrete fault sits in `setOnClick`. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. `disable` relies on `setClickable(false)` to silence the button view, so a later `setOnClick` undoes exactly that. It also hands the name label a fresh listener. The image and token keep their gray filter, because `setOnClick` does not touch colors, and the user ends up with a gray power-up that works.

Take the sequence `disable()`, `setOnClick(callback)`, then a tap on the button view. With the present lines the button goes to not clickable, then back to clickable with a new listener attached, and the tap calls `callback.onClicked` with the button's type. What I want from that sequence is no call at all, and then, after `enable()`, one call per tap to that same callback.

There is a second, quieter gap. `disable` removes the listener from the name only, and the button view keeps its own. Android normally posts a click after the finger lifts instead of running it inside the touch handling, and running a click does not check the clickable flag again. If `disable` lands between the two, the button's listener can still fire. Dropping the listener from both views closes that window, since a pending click then finds nothing to call.

The name label has the opposite flaw. `setOnClickListener(null)` also turns the clickable flag on, so after `disable` the label has no listener but still counts as clickable. It swallows taps that do nothing, and a screen reader will probably go on offering it as something to activate. The button view and the label should agree, so the label has to lose the flag as well.

My approach is to store availability in one boolean and derive the views from it. `disable` and `enable` set that boolean and then refresh both the click handling and the colors. `setOnClick` stores the listener and refreshes only the click handling. Whichever method runs last, the result depends on the stored listener and the stored flag and no longer on the order in which the views were written.

I considered a smaller repair, such as calling `setClickable(false)` again at the end of `setOnClick`. It would still need to know whether the button is disabled, so the flag is required in any case. Once the flag exists, leaving three separate places to write listeners would only invite the same mistake again. Checking the flag inside the click handler alone would stop the callback, but both views would still present themselves as clickable.

The order inside the shared helper matters: the listener goes on first and the clickable flag second. The other way round, `setOnClickListener(null)` would switch the flag back on for a disabled view. That is easy to get wrong later, so I want a comment on the spot. For an available button both orders give the same result.

The function type in the middle no longer earns its place. The click action is a `Function1` that ignores its argument and returns `Unit`, and an adapter turns it back into a `View.OnClickListener` every time it is attached, with a null check at each of those places. If `PowerUpClickHandler` implements `View.OnClickListener` directly, one object can be stored and attached to both views, and null simply means that no callback has been set yet. The two Kotlin imports go with it, while `Lazy` stays because the view lookups use it.

The handler keeps its meaning otherwise. It still reads the type from the button at click time and still calls the callback it was given without a null check. The public signatures of `setOnClick`, `disable` and `enable` stay as they are, and so does the nested `OnClickListener` interface. `PowerUpsBar` calls `setOnClick`, `disable` and `enable`, and the question fragments implement that interface, so those calls keep compiling and behave the same for an available power-up.

Accessibility belongs to the same promise. Grayscale is the only sign of unavailability today, and it says nothing to someone using a screen reader. Calling `setEnabled(false)` on the views is tempting, but it can change their drawable state or text color through selectors in the layout, which I would have to check first. An accessibility delegate that marks the node as disabled while the power-up is unavailable gives the same information with no visual effect. It leaves the node untouched when the power-up is available.

Construction needs some care. The delegate looks up the button and name views, so it has to be installed after inflation, and the place next to the closing `enable()` call satisfies that. That call also sets the flag for the first time, so a new button starts available. With no callback set, the refresh attaches null to both views and marks them clickable, which is the state a new button has now.

Repeated calls are harmless. Two `disable()` calls in a row leave null listeners and gray images, and a following `enable()` restores the stored listener and clears the filters. Calling `setOnClick` twice while disabled keeps only the second callback, so enabling afterwards reports to that one alone. One side effect is intended: a tap on a disabled name is no longer consumed by the label and passes to whatever lies behind it, as already happens for the disabled button view.

Tests should pin the order of calls above all. The main case is to disable, set a callback, perform a click on both views, expect silence and expect both to be not clickable, then enable and expect one report from each view. A second case sets the callback first and checks that `performClick` on the disabled button view reports nothing, which the present lines fail because the listener is still attached. A third reads the accessibility node of each view and expects it to be disabled after `disable()` and enabled after `enable()`.

@@ -2,9 +2,10 @@
  * A single power-up button that shows a name, an image and an optional price, and reports its
  * power-up type to a listener when tapped. The constructor registers lazy view lookups first, then
  * inflates the layout and fills in content from the model, so the lookups only resolve once the
- * views exist. `setOnClick` builds one click action that is shared by the button view and the name
- * label. `disable` and `enable` toggle clickability, detach or reattach the name's listener, and
- * swap the image and token between grayscale and full color.
+ * views exist. `setOnClick` stores one click listener that is shared by the button view and the
+ * name label. `disable` and `enable` record whether the power-up is available, and the child views
+ * are refreshed from that state: listeners and clickability follow it, and the image and token
+ * switch between grayscale and full color. Accessibility services see the same state.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.presentation.powerups.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,8 +26,6 @@
 import com.drabenex.preguntados.ui.extensions.UIBindingsKt;
 
 import kotlin.Lazy;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import java.util.HashMap;
 
@@ -45,7 +45,16 @@
 
     @Deprecated public static final PowerUpButton.CompanionMarker Companion = new CompanionMarker();
     private HashMap _$_findViewCache;
-    private Function1<? super View, Unit> onClickAction;
+    /**
+     * Null until `setOnClick` has run. It is kept while the power-up is unavailable, so that
+     * `enable` can attach it again.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * Whether the power-up can be used. Clicks, colors and accessibility all follow this flag. The
+     * constructor sets it through `enable`.
+     */
+    private boolean available;
     private final PowerUpButtonViewModel model;
     /**
      * Each delegate finds its view on first `getValue()`, so no getter may be called before
@@ -66,6 +75,21 @@
         return this.model.getType();
     }
 
+    /**
+     * Shows the image and token in full color while the power-up is available, and in shades of
+     * gray otherwise.
+     */
+    private final void renderColors() {
+        if(this.available) {
+            this.clearGrayscale(this.getPowerUpImage());
+            this.clearGrayscale(this.getPowerUpToken());
+        } else {
+            this.applyGrayscale(this.getPowerUpImage());
+            this.applyGrayscale(this.getPowerUpToken());
+        }
+
+    }
+
     private final void clearGrayscale(ImageView imageView) {
         imageView.clearColorFilter();
     }
@@ -81,41 +105,52 @@
     }
 
     /**
-     * Replaces any earlier action. The name label gets the same action, so tapping either view
-     * reports the same type.
+     * Replaces any earlier listener. The name label gets the same listener, so tapping either view
+     * reports the same type. While the power-up is disabled the listener is only stored, and
+     * `enable` attaches it later.
      */
     public final void setOnClick(PowerUpButton.OnClickListener callback) {
-        this.onClickAction = new PowerUpClickHandler(this, callback);
-        View button = this.getButton();
-        Function1<? super View, Unit> buttonAction = this.onClickAction;
-        button.setOnClickListener(buttonAction != null ? new ClickListenerAdapter(buttonAction) : null);
-        TextView powerUpName = this.getPowerUpName();
-        Function1<? super View, Unit> nameAction = this.onClickAction;
-        powerUpName.setOnClickListener(nameAction != null ? new ClickListenerAdapter(nameAction) : null);
-    }
-
-    /**
-     * Only the name's listener is dropped. The button keeps its listener but stops taking clicks
-     * through `setClickable(false)`.
+        this.clickListener = new PowerUpClickHandler(this, callback);
+        this.renderClickHandling();
+    }
+
+    /**
+     * Stops the button and the name from reporting clicks until `enable` is called, even if
+     * `setOnClick` runs in between.
      */
     public final void disable() {
-        this.getButton().setClickable(false);
-        this.getPowerUpName().setOnClickListener(null);
-        this.applyGrayscale(this.getPowerUpImage());
-        this.applyGrayscale(this.getPowerUpToken());
-    }
-
-    /**
-     * Reattaches the name listener from the stored action. When `setOnClick` has not run yet, as
-     * during construction, the action is null and the name gets no listener.
+        this.setAvailable(false);
+    }
+
+    /**
+     * Reattaches the stored listener to the button and the name. When `setOnClick` has not run yet,
+     * as during construction, the listener is null and clicks are not reported.
      */
     public final void enable() {
-        this.getButton().setClickable(true);
-        TextView powerUpName = this.getPowerUpName();
-        Function1<? super View, Unit> action = this.onClickAction;
-        powerUpName.setOnClickListener(action != null ? new ClickListenerAdapter(action) : null);
-        this.clearGrayscale(this.getPowerUpImage());
-        this.clearGrayscale(this.getPowerUpToken());
+        this.setAvailable(true);
+    }
+
+    private final void setAvailable(boolean available) {
+        this.available = available;
+        this.renderClickHandling();
+        this.renderColors();
+    }
+
+    /**
+     * An unavailable power-up has no listener on either view, so a click that was already on its
+     * way when `disable` ran is not reported.
+     */
+    private final void renderClickHandling() {
+        View.OnClickListener activeListener = this.available ? this.clickListener : null;
+        this.applyClickListener(this.getButton(), activeListener);
+        this.applyClickListener(this.getPowerUpName(), activeListener);
+    }
+
+    private final void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // `setOnClickListener` makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        view.setClickable(this.available);
     }
 
     private final void inflateLayout() {
@@ -190,6 +225,10 @@
         // views.
         this.inflateLayout();
         this.renderContent();
+        // Both views take taps, so both have to tell accessibility services about availability.
+        View.AccessibilityDelegate describer = new AvailabilityDescriber(this);
+        this.getButton().setAccessibilityDelegate(describer);
+        this.getPowerUpName().setAccessibilityDelegate(describer);
         // Starts the button clickable and in full color even though no listener has been set yet.
         this.enable();
     }
@@ -220,7 +259,7 @@
     }
 
     // A click on the button or its name tells the callback which power-up was chosen.
-    static final class PowerUpClickHandler implements Function1<View, Unit> {
+    static final class PowerUpClickHandler implements View.OnClickListener {
         private final PowerUpButton button;
         private final PowerUpButton.OnClickListener callback;
 
@@ -230,28 +269,30 @@
         }
 
         @Override
-        public Unit invoke(View view) {
+        public void onClick(View view) {
             // The type is read at click time from the button's model, and the clicked view is
             // ignored.
             callback.onClicked(button.getType());
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Bridges a one-argument function to Android's `View.OnClickListener` so the shared action can
-     * be set on views.
-     */
-    static final class ClickListenerAdapter implements View.OnClickListener {
-        private final Function1<? super View, Unit> action;
-
-        ClickListenerAdapter(Function1<? super View, Unit> action) {
-            this.action = action;
+        }
+    }
+
+    /**
+     * Reports a view as disabled to accessibility services while the power-up is unavailable,
+     * because the grayscale images only show it visually.
+     */
+    static final class AvailabilityDescriber extends View.AccessibilityDelegate {
+        private final PowerUpButton button;
+
+        AvailabilityDescriber(PowerUpButton button) {
+            this.button = button;
         }
 
         @Override
-        public void onClick(View view) {
-            action.invoke(view);
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(!button.available) {
+                info.setEnabled(false);
+            }
         }
     }
 }
